When a user's HTTP session ends, a runtime failure in one logout cleanup step abandons every step after it, leaving that user's caches or export files behind. Each step should be attempted whatever happened to the earlier ones. Every failure should be logged as an error naming the step, the user and the cause. Such step failures should no longer propagate out of the unbind callback.

The unbind callback does three pieces of real work in a straight line: it uninitializes the session, removes the caches held for the user, and deletes the user's export directory. None of these calls is guarded, so a runtime exception from the first means the other two never happen. This is the user's logout or timeout, so there is probably no later moment at which the skipped work gets done. The steps don't need each other's results: cache removal takes the security context, and the export path is built from the home setting and the login name.

I want each call to have its own guard that logs and carries on. One try around everything would stop the exception escaping but would still skip the later steps, which is the actual fault. Nested finally blocks would run them all, yet an exception from a later step would replace the earlier one, and the first cause would be lost. Separate catches keep the present order, uninitialize first, and give each failure its own message and stack trace.

Take a user whose id string is 1001 and whose login name is user7, with home set to /opt/app on a Unix system. If uninitialize throws an IllegalStateException today, it leaves the method at once: the caches stay and /opt/app/data/product/user7 is not touched. With the guards, the log gets an error saying the session of user id 1001 could not be uninitialized, with the exception attached, and then both the cache removal and the directory cleanup are attempted. If only the directory cleanup throws, the error names that path and the user id, and the method goes on to its closing lines.

I catch RuntimeException, not Throwable. The calls stand in the method without any checked exception handling, so runtime exceptions are the ordinary failures here, and an Error such as running out of memory should still escape. The messages use the user id string already held in a local variable, because asking the security session for more details inside a catch could itself fail right after a failed uninitialize. Reading the login name while the export path is built stays unguarded, so a failure there still escapes; I am limiting this to the three cleanup calls.

The visible difference is that whoever triggers the unbinding no longer receives these exceptions. The login code stores a new watcher under the same session attribute, which unbinds any older one, and a failed cleanup of the old session is no reason to disturb the new login. What the container does with such an exception today probably varies. A test should make uninitialize throw and check that cache removal and directory cleanup are still called and nothing propagates, then do the same with cache removal throwing. A run without failures should make the same three calls in the same order and log no error.

@@ -53,10 +53,24 @@
         String userName = secSession.getUserId().asString();
 
         // Uninitialize is called before the caches are removed and the export folder is cleaned.
-        this._session.uninitialize(secSession.getId(),userName,event.getSession());
+        // A runtime failure in one of these steps is logged and does not keep the later ones from
+        // being attempted.
+        try {
+            this._session.uninitialize(secSession.getId(),userName,event.getSession());
+        } catch (RuntimeException e) {
+            log.error(new StringBuilder("Unable to uninitialize the session of user id ").
+                      append(userName).
+                      append("; continuing with the remaining cleanup").toString(), e);
+        }
 
         // remove the caches held for this user
-        Common.removeCachesForUser(secSession.getTSecCtx());
+        try {
+            Common.removeCachesForUser(secSession.getTSecCtx());
+        } catch (RuntimeException e) {
+            log.error(new StringBuilder("Unable to remove the caches held for user id ").
+                      append(userName).
+                      append("; continuing with the remaining cleanup").toString(), e);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("Logging user ").append(secSession.getLoginName()).append(" out").toString());
@@ -71,7 +85,13 @@
             StringBuilder exportDir = new StringBuilder(home);
             exportDir.append(File.separator).append("data").append(File.separator).
                       append("product").append(File.separator).append(secSession.getLoginName());
-            FileCleanup.cleanup(exportDir.toString());
+            try {
+                FileCleanup.cleanup(exportDir.toString());
+            } catch (RuntimeException e) {
+                log.error(new StringBuilder("Unable to clean up export directory ").
+                          append(exportDir).append(" for user id ").
+                          append(userName).toString(), e);
+            }
         }
 
         if (log.isDebugEnabled()) {
